When one of the three reads (origin, first axis, second axis) is called off the main thread, the wrapper looks up its native twin by name. If that lookup ever fails, for example because a twin is renamed without updating its string, the failure is silently swallowed. A null method is then handed to the dispatcher, so the real cause is lost. That path should fail at once with an error that names the missing method and the class it was looked up on. Callers on the main thread, and successful off-thread calls, must behave exactly as they do today.

Each public read in PlanarFaceJNIImpl has two paths. On the main thread it calls its underscore-prefixed native twin directly, and the compiler checks that call. Off the main thread it builds a one-element Class array holding ClassMap.ObjectArrayHolder and calls getClass().getMethod with the twin's name as a string literal. It catches NoSuchMethodException with an empty block marked "Never thrown", then passes whatever it got to JNIThreadDispatcher.invokeInMainThread. The method variable starts as null, so a failed lookup sends a null Method into the dispatcher.

The existing comment on GetFirstAxis already names the risk. Renaming a twin without updating the string affects only the off-thread path. The code does nothing to make that failure readable. Today a call to GetOrigin from a worker thread, with a misspelled "_GetOrigin" string, never reports a missing method at the lookup. The dispatcher probably dereferences the null Method somewhere, maybe on the main thread itself. The caller then most likely sees a NullPointerException or a wrapped error far from the real cause. Since only the off-thread path is affected, a test run on the main thread would never show the problem.

I want the lookup to fail loudly at the point where it fails. It should raise an IllegalStateException whose message names the missing method and getClass().getName(), and keep the NoSuchMethodException as its cause. An IllegalStateException fits because a missing public twin is a defect in this class, not bad input from the caller. It also stays out of the ScriptException contract, whose constructors I would otherwise have to guess. ScriptException is what callers expect for real scripting failures, and I do not want to blur that.

The three blocks are identical except for the name string. So I will move the lookup into one private helper that takes the twin's name and returns the Method, and each public method will call it. Patching each catch block separately would also work. But then the same throw and message text would appear three times, and they could drift apart, which is the kind of drift this guard exists to catch. The helper is private, so no other class depends on it, and the public signatures of GetOrigin, GetFirstAxis, GetSecondAxis and the native twins stay unchanged.

For a correct name, behaviour is identical. A worker-thread call to GetSecondAxis still resolves the public native _GetSecondAxis(ObjectArrayHolder) through getClass().getMethod. It hands the same params array, holding the caller's own holder instance, to invokeInMainThread, and it still ignores the dispatcher's return value. Only if the name is wrong does anything differ. For "_GetSecondAxs", the call now stops before the dispatcher with "Native method _GetSecondAxs not found on com.lanvebex.MecModInterfaces.PlanarFaceJNIImpl" instead of passing null along. The main-thread branch is not touched.

Because the helper uses getClass(), a subclass still finds the inherited public twins, just as the current inline lookup does. The twins must stay public, because getMethod only returns public members. I will reword the comment on _GetSecondAxis so it points to the lookup that GetSecondAxis now uses, not a lookup inside it. I will also extend the comment on GetFirstAxis to say that a stale string now produces a named error. The "Never thrown" markers go away along with the catch blocks they described.

One edge case I am deliberately leaving alone is a null holder passed by the caller. The native side already receives whatever the caller gave on the main-thread path, and changing that would alter results callers may rely on. This guard only covers the reflective lookup that the class itself controls.

A test should call each of the three public reads from a thread that is not the main thread and check that the dispatcher receives a non-null Method named after the right twin. It can check this through a stubbed dispatcher or by confirming that the native call runs. A second test can use a subclass or a reflective call to the helper with a bogus name. It should assert that an IllegalStateException is thrown, that its message contains that name, and that its cause is the original NoSuchMethodException.

@@ -48,6 +48,19 @@
   {
     return "1b7551d0-1be1-11d6-8060-0010b5d44ab2";
   }
+
+  // Resolves the public native twin used on the off-thread path. A missing twin is a defect in
+  // this class, so it is reported here with its name instead of reaching the dispatcher as a
+  // null Method.
+  private java.lang.reflect.Method findNativeTwin(String iName)
+  {
+    Class[]  clazzes = { ClassMap.ObjectArrayHolder };
+    try {
+      return getClass().getMethod(iName, clazzes);
+    } catch(NoSuchMethodException e) {
+      throw new IllegalStateException("Native method " + iName + " not found on " + getClass().getName(), e);
+    }
+  }
   
 
 
@@ -63,11 +76,7 @@
     // The holder reference itself goes into params, so the twin receives the caller's own instance
     // rather than a copy.
     Object[] params =  { oOrigin };
-    Class[]  clazzes = { ClassMap.ObjectArrayHolder };      
-    java.lang.reflect.Method method = null;
-    try {
-      method = getClass().getMethod("_GetOrigin",clazzes);
-    } catch(NoSuchMethodException e) {/* Never thrown */}
+    java.lang.reflect.Method method = findNativeTwin("_GetOrigin");
     // The dispatcher's return value is ignored because the native twin is void.
     JNIThreadDispatcher.invokeInMainThread(this, method, params);
     return;
@@ -79,7 +88,9 @@
   /**
    * The dispatch is the same as in GetOrigin; only the twin's name string differs. Renaming
    * _GetFirstAxis without updating that string affects only the off-thread path, since the
-   * main-thread call is checked at compile time.
+   * main-thread call is checked at compile time; that path then fails with an
+   * IllegalStateException naming the missing method instead of handing a null Method to the
+   * dispatcher.
    */
   public native void _GetFirstAxis(ObjectArrayHolder oFirstAxis) throws ScriptException;
   public void GetFirstAxis(ObjectArrayHolder oFirstAxis) throws ScriptException
@@ -90,11 +101,7 @@
     }
 
     Object[] params =  { oFirstAxis };
-    Class[]  clazzes = { ClassMap.ObjectArrayHolder };      
-    java.lang.reflect.Method method = null;
-    try {
-      method = getClass().getMethod("_GetFirstAxis",clazzes);
-    } catch(NoSuchMethodException e) {/* Never thrown */}
+    java.lang.reflect.Method method = findNativeTwin("_GetFirstAxis");
     JNIThreadDispatcher.invokeInMainThread(this, method, params);
     return;
   }
@@ -103,7 +110,7 @@
 
 
   /**
-   * This method must remain public for the getMethod lookup in GetSecondAxis, as with the other
+   * This method must remain public for the getMethod lookup used by GetSecondAxis, as with the other
    * two native methods.
    */
   public native void _GetSecondAxis(ObjectArrayHolder oSecondAxis) throws ScriptException;
@@ -115,11 +122,7 @@
     }
 
     Object[] params =  { oSecondAxis };
-    Class[]  clazzes = { ClassMap.ObjectArrayHolder };      
-    java.lang.reflect.Method method = null;
-    try {
-      method = getClass().getMethod("_GetSecondAxis",clazzes);
-    } catch(NoSuchMethodException e) {/* Never thrown */}
+    java.lang.reflect.Method method = findNativeTwin("_GetSecondAxis");
     JNIThreadDispatcher.invokeInMainThread(this, method, params);
     return;
   }
